After a photo is deleted on the photo edit screen, later changes can hit the wrong picture. When the screen is filled from cached user info, deleting one photo and then uploading a new one can overwrite another photo, and deleting a second photo can blank a third. Deleting the first of four photos can also leave the last tile showing a picture that has already moved up. Each delete or replacement should affect only the photo the user tapped, and the screen and the returned map should agree. The map's keys and format must stay as they are.

The screen keeps its photos twice. mUserPhotoList holds the avatar at index 0 and the photos after it, while the adapter holds the photos alone. The rest of the code relies on adapter position p matching list index p + 1. That holds when setPhotoData finishes, but nothing maintains it afterwards.

The delete handler is where the two lists separate. It sets the image of mUserPhotoList[position + 1] to an empty string and leaves the entity in place. In the adapter's list it removes the entity and appends an empty one. After one delete, every photo behind the deleted one has moved up by one in the adapter but not in mUserPhotoList.

This would only be untidy if the lists held separate objects, but that depends on the source of the data. When mUserParams is empty, the same album entity is added to both photoList and mUserPhotoList. A write through a stale index in mUserPhotoList therefore changes an entity that the adapter still shows in another position. When the map has content, each list gets its own PhotoAlbumsEntity and the stale writes do no visible harm.

Take cached photos a, b and c, padded to four slots. Deleting position 0 gives the adapter b, c, empty, empty, while mUserPhotoList holds the avatar, a blanked a, b, c and an empty entry. The user now adds photo n to the empty slot at position 2, so mSelectPicIndex is 3. uploadPic writes n into mUserPhotoList[3], which is c, and also into adapter item 2. The adapter ends up as b, n, n, empty, and c is lost. With a single list, the same steps give b, c, n, empty, and the result carries b, c and n under keys "1", "2" and "3".

A second delete goes wrong in the same way. From b, c, empty, empty, deleting c at position 1 blanks mUserPhotoList[2], which is b. The adapter then removes c, so no picture remains, although the user deleted only two of three. With one list, b stays in the first slot. A drag probably causes the same mismatch, because it works on the adapter's items and has no reason to reorder mUserPhotoList.

The delete handler also has a refresh problem. It calls notifyItemRangeChanged(position, size) after the removal but before the empty entity is appended, so with four slots the count is 3. Deleting position 0 rebinds positions 0 to 2 and leaves position 3 alone. With a, b, c and d, the last tile can keep showing d while d also appears at position 2. For position 1 or higher, the range already reaches the last slot.

One option is to keep both lists and repeat every operation on each: remove and append in mUserPhotoList too, and mirror every drag. That repairs today's cases, but each future operation on the slots would need the same double bookkeeping, and forgetting it once brings the bug back. Giving each list its own entities in the cached case would stop the damage, but it would leave a second list that is wrong and only partly used.

What settles it is that saveInfo already reads the photos from the adapter's list and takes only the avatar from mUserPhotoList. The second copy of the photos therefore contributes nothing to the result. I replace mUserPhotoList with a single avatar entity, mAvatar, and let the adapter's list be the only record of the photos. The stale index then disappears, because there is no second list to index.

I keep the avatar as a PhotoAlbumsEntity rather than a plain string. The present code already wraps it that way, so reading mAvatar.image in saveInfo passes on the same value that mUserPhotoList[0].image gives today. The size check around that assignment can go, because the avatar entity always exists.

setPhotoData keeps its rules for choosing data. The review avatar still wins when it is not empty, the review albums still win when they are neither null nor empty, and null album entries are still skipped. For a passed-in map, "avatar" still falls back to the cached avatar when the key is missing, and photos are still added in the map's iteration order. I skip "isEmptyPhoto" by key before touching its value, because saveInfo puts a Boolean under that key and treating it as a String would fail.

The padding count becomes 4 - photoList.size, since the avatar no longer takes up a place in photoList. Two photos still get two empty entries, and five photos give -1, for which repeat does nothing. The copy that had its first element removed is no longer needed, so photoList goes straight to setNewInstance.

In the delete handler I remove the entity, append the empty one and only then notify, with a count of slots.size - position. Deleting position 0 of four slots now refreshes four items, and deleting position 3 refreshes one. The number of slots stays constant, as it does today. In uploadPic, the photo branch writes only to the adapter's entity, and the avatar branch writes to mAvatar. The write to mUserParams["avatar"] stays as it is.

For callers the contract is unchanged: the map still has "avatar", the 1-based position keys and "isEmptyPhoto". PersonCenterActivity builds an intent for this screen and needs no change. The only difference is that the photos in the map are the right ones. Cached album entities still go into the adapter as they are, so an upload still writes into such an entity, but a delete no longer blanks it.

A test should start from cached info with an empty map, because a filled map hides the fault. It should delete the first of three photos, upload into the first empty slot and expect b, c and n in the result. It should also delete two of three photos and expect the third to survive, then reorder two photos before a delete and before a replacement. A further check with four photos should delete the first one and confirm that the last tile is rebound as empty. A map-based start should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an avatar and a grid of photo slots, then returns the edited set to the
- * caller as a map. initData fills mUserPhotoList (avatar at index 0, photos after it) and the
- * adapter (photos only, so adapter position p matches list index p + 1) from either the passed-in
- * map or cached user info. Taps set mSelectPicIndex, ask for permissions and open a picker;
+ * caller as a map. initData puts the avatar into mAvatar and the photo slots into the adapter,
+ * whose list is the only record of them, from either the passed-in map or cached user info.
+ * Taps set mSelectPicIndex, ask for permissions and open a picker;
  * onActivityResult uploads the chosen file, and uploadPic writes the returned URL into the slot
  * mSelectPicIndex names. Any real change sets isPhotoUpdate, which enables the save button and
  * makes back ask before leaving.
@@ -59,10 +59,10 @@
     private lateinit var mUserParams: HashMap<String, String>
 
     /**
-     * Index 0 is the avatar and indices 1 onward mirror the adapter's photo slots at position
-     * index - 1; uploadPic and the delete handler address it that way.
-     */
-    private var mUserPhotoList: LinkedList<PhotoAlbumsEntity> = LinkedList()
+     * The avatar only. The photos live in the adapter's list and nowhere else, so a delete, a
+     * replacement or a drag has one list to change and saveInfo has one list to read.
+     */
+    private var mAvatar: PhotoAlbumsEntity = PhotoAlbumsEntity()
     // 0 selects the avatar; n selects adapter item n - 1
     private var mSelectPicIndex = -1
     private var mAdapter: PersonCenterPhotoAdapter? = null
@@ -111,8 +111,8 @@
             selectPicture(false, true)
         }
         mAdapter?.addChildClickViewIds(R.id.mLlDel, R.id.mIvPic, R.id.mLlReplace)
-        // Every branch first sets or uses mSelectPicIndex as position + 1, because index 0 is
-        // reserved for the avatar.
+        // The picture and replace branches set mSelectPicIndex to position + 1, because index 0 is
+        // reserved for the avatar; delete works on the adapter position itself.
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (mAdapter?.getItem(position) != null) {
                 when (view.id) {
@@ -143,18 +143,14 @@
                     }
 
                     R.id.mLlDel -> {
-                        // Only the image is cleared in mUserPhotoList; the adapter list is
-                        // shortened and padded with a fresh empty entity at the end, so its filled
-                        // slots stay packed at the front.
-                        val item = mUserPhotoList[position + 1]
-                        item.image = ""
-
-                        mAdapter?.getList()?.removeAt(position)
-                        val size = mAdapter?.getList()?.size
-                        size?.let { mAdapter?.notifyItemRangeChanged(position, it) }
-                        mAdapter?.getList()?.add(
-                            PhotoAlbumsEntity()
-                        )
+                        // The slots behind the deleted one move up by one and a fresh empty entity
+                        // fills the end, so the number of slots stays the same.
+                        mAdapter?.getList()?.let { slots ->
+                            slots.removeAt(position)
+                            slots.add(PhotoAlbumsEntity())
+                            // Everything from the deleted slot to the last one has new content.
+                            mAdapter?.notifyItemRangeChanged(position, slots.size - position)
+                        }
                         isPhotoUpdate = true
                         checkContentNull()
                         refreshText()
@@ -245,68 +241,45 @@
         // entries are skipped.
         if (mUserParams.isEmpty()) {
             val reviewAvatar = userInfo?.review_info?.avatar
-            val first = if (TextUtils.isEmpty(reviewAvatar)) {
+            mAvatar = if (TextUtils.isEmpty(reviewAvatar)) {
                 PhotoAlbumsEntity(userInfo?.avatar)
             } else {
-                PhotoAlbumsEntity(userInfo?.review_info?.avatar)
-            }
-            photoList.addFirst(first)
-            mUserPhotoList.add(first)
-            val sums = (userInfo?.review_info?.photo_albums?.isEmpty() ?: true).let {
-                if (it) {
-                    userInfo?.photo_albums
-                } else {
-                    userInfo?.review_info?.photo_albums
-                }
-            }
-            sums?.let {
-                repeat(it.size) { index ->
-                    it[index].let { photoItem ->
-                        photoItem?.run {
-                            photoList.add(this)
-                            mUserPhotoList.add(this)
-
-                        }
-                    }
-                }
+                PhotoAlbumsEntity(reviewAvatar)
+            }
+            val reviewAlbums = userInfo?.review_info?.photo_albums
+            val albums = if (reviewAlbums.isNullOrEmpty()) {
+                userInfo?.photo_albums
+            } else {
+                reviewAlbums
+            }
+            albums?.forEach { photoItem ->
+                photoItem?.let { photoList.add(it) }
             }
         } else {
-            // A passed-in map without "avatar" falls back to the cached avatar; with it, the
-            // avatar is pushed to the front, so index 0 is the avatar in both cases.
-            if (!mUserParams.containsKey("avatar")) {
-                val first = PhotoAlbumsEntity(userInfo?.avatar)
-                photoList.addFirst(first)
-                mUserPhotoList.add(first)
-            }
-            // Photos are appended in the map's iteration order, and each list gets its own new
-            // entity, so here the two lists do not share objects.
+            // A passed-in map without "avatar" falls back to the cached avatar.
+            mAvatar = if (mUserParams.containsKey("avatar")) {
+                PhotoAlbumsEntity(mUserParams["avatar"])
+            } else {
+                PhotoAlbumsEntity(userInfo?.avatar)
+            }
+            // Photos are appended in the map's iteration order. "isEmptyPhoto" does not hold a
+            // String, so it is skipped by key before its value is touched.
             mUserParams.forEach {
-                if (TextUtils.equals("isEmptyPhoto",it.key)){
+                if (TextUtils.equals("isEmptyPhoto",it.key) || TextUtils.equals("avatar",it.key)){
                     return@forEach
                 }
-                if (TextUtils.equals("avatar",it.key)){
-                    mUserPhotoList.addFirst(PhotoAlbumsEntity(it.value))
-                    photoList.addFirst(PhotoAlbumsEntity(it.value))
-                }else {
-                    photoList.add(PhotoAlbumsEntity(it.value))
-                    mUserPhotoList.add(PhotoAlbumsEntity(it.value))
-                }
-            }
-        }
-
-        // Pads the photo slots up to four: an avatar plus two photos gives size 3 and adds 2 empty
-        // entries; with more than four photos the count is negative and nothing is added.
-        repeat(4 - (photoList.size-1)) {
+                photoList.add(PhotoAlbumsEntity(it.value))
+            }
+        }
+
+        // Pads the photo slots up to four: two photos get 2 empty entries; with more than four
+        // photos the count is negative and nothing is added.
+        repeat(4 - photoList.size) {
             photoList.add(PhotoAlbumsEntity())
-            mUserPhotoList.add(PhotoAlbumsEntity())
-        }
-
-        // The adapter receives a copy of the list without its first element, so it shows photos
-        // only while the avatar view shows photoList[0].
-        val photoRecycler = LinkedList<PhotoAlbumsEntity>()
-        photoRecycler.addAll(photoList)
-        photoRecycler.removeFirst()
-        mAdapter?.setNewInstance(photoRecycler)
+        }
+
+        // The adapter receives the photos only; the avatar view shows mAvatar.
+        mAdapter?.setNewInstance(photoList)
 
         // The avatar view gets a new hierarchy with 11-pixel rounded corners before its image URI
         // is set.
@@ -316,7 +289,7 @@
                 .build()
         hierarchy.setRoundingParams(roundingParams)
         findViewById<SimpleDraweeView>(R.id.mIvAvatar).hierarchy = hierarchy
-        findViewById<SimpleDraweeView>(R.id.mIvAvatar).setImageURI(photoList[0].image)
+        findViewById<SimpleDraweeView>(R.id.mIvAvatar).setImageURI(mAvatar.image)
 
         refreshText()
     }
@@ -426,14 +399,12 @@
                             mUserParams["avatar"] = it.image
                             isPhotoUpdate = true
                             findViewById<SimpleDraweeView>(R.id.mIvAvatar).setImageURI(it.image)
-                            // The avatar URL is also kept in mUserParams and in mUserPhotoList[0],
-                            // which saveInfo reads.
-                            mUserPhotoList[0].image = it.image
+                            // saveInfo returns the avatar from mAvatar.
+                            mAvatar.image = it.image
                         }else{
                             isPhotoUpdate = true
-                            // Both lists are written because, when built from a passed-in map,
-                            // they hold separate entity objects for the same slot.
-                            mUserPhotoList[mSelectPicIndex].image = it.image
+                            // The adapter's list is the only record of the photo slots, and
+                            // saveInfo reads them from there.
                             (mAdapter?.getList()?.get(mSelectPicIndex -1))?.image = it.image
                             mAdapter?.notifyItemChanged(mSelectPicIndex -1)
                             //替换
@@ -482,9 +453,7 @@
     private fun saveInfo() {
         val picParams = hashMapOf<String, Any>()
         mUserParams.clear()
-        if (mUserPhotoList.size > 0) {
-            picParams["avatar"] = mUserPhotoList[0].image
-        }
+        picParams["avatar"] = mAvatar.image
         mAdapter?.getList()?.withIndex()!!.forEach {
             if (!TextUtils.isEmpty(it.value.image))
                 picParams[(it.index+1).toString()] =(it.value.image)
